The layout freeze helpers in VerticalGridFragment forget requests whenever no grid exists. freezeLayout called before the view is created does nothing at all. unfreezeLayout called before the view exists does not cancel an earlier tryFreezeLayout, so the new grid comes up with animation and scrolling off, and nothing ever undoes that. A freeze in effect when the view is destroyed and recreated is also lost. The grid should always end up in the state last requested, whether or not a view existed at the time. Callers should also be able to ask whether a freeze is still in effect.

Today the fragment has three freeze helpers that act on whatever grid happens to exist at the moment of the call. tryFreezeLayout turns off child layout animation and scrolling. freezeLayout turns off child pruning, layout and focus search. unfreezeLayout turns all five back on. Of the three, only tryFreezeLayout copes with a missing grid. When gridView is null it sets focusPending and returns false, and onCreateView later clears the flag and calls tryFreezeLayout again once the grid exists.

That one-sided handling produces two wrong outcomes. First, freezeLayout with a null grid simply falls through its null check. The request vanishes, and the grid that onCreateView builds later lays out, prunes and searches focus normally, even though the owner asked it to hold still. Second, unfreezeLayout with a null grid also just falls through. It leaves focusPending set, so a tryFreezeLayout followed by an unfreezeLayout, both before the view exists, still ends with onCreateView turning animation and scrolling off. Nothing is left to undo that, because the unfreeze was already spent.

A third case comes from view recreation. onDestroyView calls setLayoutFrozen(false) on the old grid and then sets gridView to null. The fragment keeps no record of what was frozen, so a freeze that was in effect when the view went away is gone. The new grid from createGridView starts fully unfrozen, while the owner still believes the grid is held and will only call unfreezeLayout later.

Two examples show the difference. Take tryFreezeLayout then unfreezeLayout, both while gridView is null, and then the view is created. Today focusPending is true when onCreateView runs, so the new grid gets setAnimateChildLayout(false) and setScrollEnabled(false) and stays that way. With the change, unfreezeLayout clears the recorded state and focusPending, and the new grid is left alone. Now take freezeLayout with a null grid, then onCreateView. Today nothing happens. With the change, onCreateView applies setPruneChild(false), setLayoutFrozen(true) and setFocusSearchDisabled(true) to the new grid, and a later unfreezeLayout undoes them as usual.

The root cause is that the fragment remembers only one narrow thing, a pending partial freeze, through a flag that nothing else clears. What the helpers need is a record of the requested state that outlives any particular grid. Each helper then updates that record first and touches the grid second, if there is one.

I keep two private booleans rather than a single level. freezeLayout and tryFreezeLayout switch off different things, and neither method calls the other. A request made through one does not imply the other, so a new grid should only get what was actually asked for. scrollHeld becomes true in tryFreezeLayout and layoutHeld in freezeLayout. Both go back to false only in unfreezeLayout, which already undoes all five settings and is the natural single point of release.

focusPending stays public and keeps its meaning: it is set when tryFreezeLayout runs without a grid. Other code may read or write it, so I do not remove or rename it. unfreezeLayout now clears it too, and onCreateView still clears it before bringing the grid into line. tryFreezeLayout keeps its exact return contract: true when applied to an existing grid, false when only recorded.

onCreateView no longer calls tryFreezeLayout for the pending case. It calls a private applyFreezeState, which reads both booleans and applies the matching settings to the fresh grid. That covers the pending partial freeze the old code handled. It also covers a full freeze requested without a grid, and a freeze carried over from a destroyed view. Doing it in onCreateView keeps the old timing: the grid is held before onViewCreated attaches the adapter and installs the selection listener.

There is one interaction to handle. onViewCreated calls refreshAdapter, which calls setAdapter when the grid's adapter is not this fragment's adapter, and that is always so for a freshly created grid. As far as I know, RecyclerView.setAdapter clears a frozen layout as part of swapping adapters. If so, the layout freeze applied in onCreateView would be undone one step later. So right after setAdapter, refreshAdapter puts setLayoutFrozen(true) back whenever layoutHeld is true. This is harmless when the grid was never frozen. It also covers a later refreshAdapter that runs while a freeze is in effect, before the code below it calls setSelectedPosition. A selection set on a frozen grid probably takes effect when the layout is released, which is the behaviour an explicit freeze asks for.

I leave onDestroyView's own setLayoutFrozen(false) on the old grid in place. That grid is about to be discarded, and releasing it before setting it aside does no harm. What changes is only that the recorded state survives, and the comment there must say that onCreateView reapplies it. The class header and the comments on freezeLayout, tryFreezeLayout and focusPending also need to mention the recorded state, or they would wrongly suggest that requests without a grid are dropped or applied only once.

I also add a public isLayoutFreezeRequested. It returns true while either request is recorded, so subclasses can check, for example while reacting to a new data source, whether the grid is meant to hold still. It is false only after unfreezeLayout, regardless of whether a grid exists. It reads only state the fragment already owns, and no existing caller is affected.

I considered reapplying the state inside tryFreezeLayout's onCreateView path by calling freezeLayout too, but the freeze helpers are public and not final. A subclass override would then run at view creation, which the old code never did for freezeLayout. A private helper that sets the grid directly avoids that and keeps the side effects identical to what the helpers themselves do.

Behaviour with a grid present does not change. Each helper still makes the same grid calls as before. The recorded booleans only matter once the grid is null or replaced.

Tests should pin down four things. A tryFreezeLayout followed by unfreezeLayout before view creation leaves the new grid scrollable and animating, with focusPending false. A freezeLayout before view creation yields a grid with layout frozen, pruning off and focus search disabled, even after onViewCreated attaches the adapter. A freeze active across onDestroyView and a new onCreateView is present on the second grid. tryFreezeLayout still returns false without a grid and true with one.

@@ -4,7 +4,9 @@
  * reaction to a new data source. onCreateView creates the grid. onViewCreated restores the saved
  * position, attaches the adapter through refreshAdapter and installs the selection listener.
  * onDestroyView detaches the observer and drops the grid. While the adapter is empty, a saved
- * position waits on adapterObserver instead of being applied.
+ * position waits on adapterObserver instead of being applied. The freeze helpers record what was
+ * last requested, so a request made without a grid, or still in effect when the view is
+ * recreated, is applied to the next grid onCreateView creates until unfreezeLayout releases it.
  */
 package unnamed;
 
@@ -38,20 +40,29 @@
     public final SelectionDataObserver adapterObserver = new SelectionDataObserver(1, this);
     public final ChildSelectionListener selectionListener = new ChildSelectionListener(1, this);
     /**
-     * Set when tryFreezeLayout runs before the grid exists.
+     * Set when tryFreezeLayout runs before the grid exists; onCreateView clears it and
+     * unfreezeLayout cancels it.
      */
     public boolean focusPending;
+    /**
+     * True after tryFreezeLayout until unfreezeLayout: child layout animation and scrolling are
+     * meant to be off on whatever grid exists, now or later.
+     */
+    private boolean scrollHeld;
+    /**
+     * True after freezeLayout until unfreezeLayout: child pruning, layout and focus search are
+     * meant to be off on whatever grid exists, now or later.
+     */
+    private boolean layoutHeld;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(getLayoutResourceId(), viewGroup, false);
         this.gridView = createGridView(view);
-        if (this.focusPending) {
-            this.focusPending = false;
-            // The flag is cleared first; the grid now exists, so tryFreezeLayout applies the
-            // request instead of setting the flag again.
-            tryFreezeLayout();
-        }
+        // A new grid starts unfrozen, so whatever the freeze helpers last asked for, with or
+        // without a grid at the time, is applied to it here.
+        this.focusPending = false;
+        applyFreezeState();
         return view;
     }
 
@@ -72,8 +83,9 @@
             this.gridView.o0(null, true);
             this.gridView.d0(true);
             this.gridView.requestLayout();
-            // With the grid null, the freeze helpers and setSelectedIndex skip view work until a
-            // new view exists.
+            // With the grid null, the freeze helpers only record their request and setSelectedIndex
+            // skips view work until a new view exists. The recorded freeze state is kept, and
+            // onCreateView applies it to the next grid.
             this.gridView = null;
         }
     }
@@ -102,9 +114,11 @@
 
     /**
      * Stops child pruning, layout and focus search so the grid holds still; unfreezeLayout undoes
-     * all three and also turns animation and scrolling back on.
+     * all three and also turns animation and scrolling back on. Without a grid the request is
+     * recorded and applied when the next grid is created.
      */
     public void freezeLayout() {
+        this.layoutHeld = true;
         BaseGridView baseGridView = this.gridView;
         if (baseGridView != null) {
             baseGridView.setPruneChild(false);
@@ -114,6 +128,11 @@
     }
 
     public void unfreezeLayout() {
+        // Cancels every recorded request, including one made before the grid existed, so the
+        // next grid is not frozen by a request that was already undone.
+        this.scrollHeld = false;
+        this.layoutHeld = false;
+        this.focusPending = false;
         RecyclerView recyclerView = this.gridView;
         if (recyclerView != null) {
             recyclerView.setLayoutFrozen(false);
@@ -124,6 +143,26 @@
         }
     }
 
+    /**
+     * Brings the current grid into the freeze state recorded by tryFreezeLayout, freezeLayout and
+     * unfreezeLayout. Does nothing without a grid or when no freeze is recorded.
+     */
+    private void applyFreezeState() {
+        VerticalGridView grid = this.gridView;
+        if (grid == null) {
+            return;
+        }
+        if (this.scrollHeld) {
+            grid.setAnimateChildLayout(false);
+            grid.setScrollEnabled(false);
+        }
+        if (this.layoutHeld) {
+            grid.setPruneChild(false);
+            grid.setLayoutFrozen(true);
+            grid.setFocusSearchDisabled(true);
+        }
+    }
+
     public abstract VerticalGridView createGridView(View view);
 
     public abstract void onDataChanged();
@@ -136,10 +175,12 @@
         }
     }
 
-    // Without a grid yet, the request is remembered and applied in onCreateView
+    // Without a grid yet, the request is remembered and applied in onCreateView; it stays in
+    // effect for every later grid until unfreezeLayout
     public boolean tryFreezeLayout() {
         // Turns off only child layout animation and scrolling, without calling freezeLayout;
         // returns true when applied now.
+        this.scrollHeld = true;
         BaseGridView baseGridView = this.gridView;
         if (baseGridView != null) {
             baseGridView.setAnimateChildLayout(false);
@@ -158,6 +199,11 @@
         GridItemAdapter gridAdapter = this.adapter;
         if (adapter != gridAdapter) {
             this.gridView.setAdapter(gridAdapter);
+            // Attaching an adapter lets the grid lay out again, so a freeze still in effect is
+            // put back before any selection is applied.
+            if (this.layoutHeld) {
+                this.gridView.setLayoutFrozen(true);
+            }
         }
         // Selection is restored once items arrive if the adapter is still empty
         if (gridAdapter.getItemCount() == 0 && this.selectedPosition >= 0) {
@@ -191,4 +237,12 @@
             this.gridView.setSelectedPosition(position);
         }
     }
+
+    /**
+     * Whether a freeze requested through tryFreezeLayout or freezeLayout is still in effect, with
+     * or without a grid. Becomes false only through unfreezeLayout.
+     */
+    public boolean isLayoutFreezeRequested() {
+        return this.scrollHeld || this.layoutHeld;
+    }
 }
